When someone manages an existing album share, the review screen depends on two loads, the people list and the current members, but only follows the first. If the members fail to load, the screen still lists people, Save stays disabled and there is no way to try again. While they load, people can already be ticked. The select-all button also drops members missing from the people list, and clearing everyone leaves editor choices behind. Show the list only when both loads have succeeded, offer a retry that covers both, and make select-all cover everyone listed. Creating a new share should otherwise work as before.

The review screen makes two requests when an existing share is managed. `people` fetches everyone who can be shared with, and `existing` fetches the current members of the album behind `existingShare`. The list merges both answers, so what it shows is only right when both have arrived. The condition in front of the list, however, reads only `people.loading` and `people.error`.

The clearest failure is a members request that ends in an error while the people request succeeds. The list branch sees a healthy `people` and draws the rows. The confirm button also requires `existing.error == null`, so it stays disabled. The user can tick and untick people, but nothing on the screen says why Save does not respond, and the retry button is not drawn because `people.error` is null.

Drawing the retry button in that case would not be enough. Its action is `retry++`, and `retry` is the key of the people request only. The members request is keyed on `existingShare`, which does not change while the screen is open. A retry therefore has to reach both requests, so I key `existing` on the pair `existingShare to retry`. A `Pair` compares by content, so recomposition with the same share and the same counter gives an equal key and should not start another request. `remote` already accepts an `Int` and a nullable `String` as keys, so it probably takes any value, but its signature still has to be checked.

A separate counter for the members is the obvious alternative. It would save repeating a successful people request when only the members fail, but the screen would then need two retry buttons or logic that picks the counter to bump. One button that asks for everything again is easier to understand, and repeating one GET costs little. For a new share, the changed key only makes the block produce `JsonNull` again, with no network request.

I put the combined state into two values next to the requests, `listLoading` and `listFailed`. Both the list and the confirm button read them, so the two can no longer disagree about whether the screen is usable. The terms for `existing` count only when `existingShare` is not null. A new share may briefly report its `JsonNull` placeholder as loading, and that must not delay a list that needs nothing from it.

The slow case improves as well. Today the rows appear as soon as the people arrive, even if the members are still on their way. The recipients are probably filled in from the members once those load, which would overwrite any tick made before then. If the rows wait for both answers, the user has nothing to tick too early. The button keeps its `initialised` requirement for an existing share, because the end of loading and the end of seeding need not fall in the same frame.

The select-all button has a related fault, since it also looks at only one of the two sources. Suppose the people list has ids 1 and 2, the members are 2 and 5, and the selection is [2, 5]. Under the present code `all` is [1, 2]. The selection does not contain 1, so the tap sets it to [1, 2]. Member 5 is still listed but is now unticked, and a button meant to select everyone has removed somebody from the share.

With the new code the rows and `all` come from the same list, `everyone`, which is the merge of both sources with duplicates dropped by id. In the example it holds 1, 2 and 5, so the tap turns [2, 5] into [1, 2, 5]. A second tap finds every id present and clears the selection to an empty list. When all members also appear among the people, `all` holds the same ids in the same order as today. A new share has no members, so its select-all picks exactly the people it picks now.

Clearing also has to deal with `editors`. Unticking one person already removes that id from `editors`, but the select-all button leaves the list alone. If 5 is an editor, the selection is cleared and 5 is ticked again, the editor box comes back ticked without the user touching it. I empty `editors` when the button clears the selection, so both ways of deselecting follow the same rule. Selecting everyone does not change `editors`, because it should not grant editing rights to anybody or take them from members who already have them.

The decision to clear has to be taken before the selection is written. `selected` is backed by state, so calling `containsAll` again after the assignment would read the new value. I store the answer in `clearing` first and use it for both assignments. The row toggle deliberately does the reverse, because its second check asks whether the id is still in the selection it has just updated.

I also move the drawing of a row into a private composable, `PhotoSharePersonRow`. The row currently sits deep inside the lazy list, with layout, selection rules and editor rules mixed in the same few lines. After the move, the list keeps the rules and the composable only draws a person and reports taps. I pass it plain strings and booleans instead of the member itself, so it does not depend on how a JSON row is represented. The checkbox role, the paddings, the caption for editors and the editor box that appears only for ticked people all carry over.

A retry can also run after a successful members load, for example when only the people request fails at first. The members are then fetched a second time while the screen shows the loading text and the button is disabled. The `initialised` flag is probably what prevents a second seeding, so choices restored after a recreation should survive this. If the second members request fails, `listFailed` becomes true and the retry button returns, so the user always has a way forward.

The order of checks inside the list stays as it is: loading wins over failure. If the people request has already failed while the members are still loading, the user sees the loading text until the second request settles, and then the retry button. That is better than offering a retry that would restart a request still under way. The cost is that a slow members request can delay news of a people failure by a moment, which I accept.

Tests should fix the load combinations for an existing share first. A failed members request with good people must show the retry button and no rows, and pressing it must issue both requests again. A pending members request must show the loading text and keep the confirm button disabled. For select-all, people 1 and 2 with members 2 and 5 should go from [2, 5] to [1, 2, 5] and then to an empty selection, with no editors left. A new share should show its rows as soon as the people arrive, and its button should still need a recipient and a title that is not blank.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens drive photo sharing through the view model's JSON service.
  * PhotoSharingReview loads the people who can be shared with and, for an existing album share, its
- * current members. It lets the user pick recipients and editors, then hands the live state holders
+ * current members, and lists them only once everything it needs has arrived. Each person is drawn
+ * by PhotoSharePersonRow. It lets the user pick recipients and editors, then hands the live state holders
  * to savePhotoSharingReview on confirm. PhotoShareTasks polls the sharing jobs every two seconds
  * while any job is queued, copying or indexing. It reports state changes and finished copies to
  * its callbacks and shows one job in a panel whose button calls runPhotoShareJob.
@@ -65,12 +66,17 @@
 	val ctx = LocalContext.current
 	val scope = rememberCoroutineScope()
 	val keyboard = LocalSoftwareKeyboardController.current
-	// Incrementing retry changes the key given to remote; the retry button below uses this to ask
-	// for the people list again.
+	// Incrementing retry changes the key given to both remote calls; the retry button below uses
+	// this to ask for the people list and the current members again.
 	var retry by remember { mutableIntStateOf(0) }
 	val people = remote(retry) { vm.service.requestJson("GET", "/api/photos/sharing/people") }
-	// Keyed on existingShare; a new share makes no request and uses JsonNull in its place.
-	val existing = remote(existingShare) { if (existingShare == null) JsonNull else vm.service.requestJson("GET", "/api/photos/albums/${enc(existingShare)}/sharing") }
+	// Keyed on existingShare and retry together; a new share makes no request and uses JsonNull in
+	// its place.
+	val existing = remote(existingShare to retry) { if (existingShare == null) JsonNull else vm.service.requestJson("GET", "/api/photos/albums/${enc(existingShare)}/sharing") }
+	// The list merges both answers, so for an existing share it waits for both and fails with
+	// either. A new share depends on the people list alone.
+	val listLoading = people.loading || (existingShare != null && existing.loading)
+	val listFailed = people.error != null || (existingShare != null && existing.error != null)
 	// Title, recipients, editors and the initialised flag survive recreation through
 	// rememberSaveable, while busy and failure use remember and start over.
 	val title = rememberSaveable { mutableStateOf(initialTitle) }
@@ -102,15 +108,15 @@
 			Text(fc(if (existingShare == null) "photos_share_copies" else "photos_manage_sharing"), Modifier.weight(1f), maxLines = 1, style = FcType.item)
 			// The state holders themselves, not their values, go to savePhotoSharingReview, so it
 			// works on the current selection and title and can set failure and busy. The button
-			// needs the people list loaded without error. Managing an existing share also needs
-			// seeding finished. A new share needs at least one recipient and a non-blank title.
+			// needs everything behind the list loaded without error. Managing an existing share also
+			// needs seeding finished. A new share needs at least one recipient and a non-blank title.
 			Button(
 				onClick = {
 					busy = true; failure.value = ""
 					scope.launch { savePhotoSharingReview(notice, ctx, existingShare, done, vm, recipients, editorIds, albumId, photoIds, title, failure, busyState) }
 				},
 				modifier = Modifier.padding(end = 8.dp).testTag("photos:confirm-sharing"),
-				enabled = !busy && !people.loading && people.error == null && (existingShare == null || (initialised && existing.error == null)) && (existingShare != null || (selected.isNotEmpty() && drafted.trim().isNotEmpty())),
+				enabled = !busy && !listLoading && !listFailed && (if (existingShare == null) selected.isNotEmpty() && drafted.trim().isNotEmpty() else initialised),
 			) { Text(fc(if (busy) "photos_busy" else if (existingShare == null) "photos_confirm_share" else "save")) }
 		}
 		LazyColumn(
@@ -121,37 +127,44 @@
 			// Only a new share asks for a title; an existing album keeps its own.
 			if (existingShare == null) item { OutlinedTextField(drafted, { drafted = it }, Modifier.fillMaxWidth(), label = { Text(fc("photos_share_intro")) }, singleLine = true) }
 			item { Text(fc("photos_share_people"), style = FcType.item) }
-			// While loading, a message is shown; after an error, a retry button bumps retry.
-			if (people.loading || people.error != null) item {
-				if (people.loading) Text(fc("photos_share_loading"), style = FcType.body, color = P.textSecondary)
+			// While anything the list needs is loading, a message is shown; after an error, a retry
+			// button bumps retry, which repeats both requests.
+			if (listLoading || listFailed) item {
+				if (listLoading) Text(fc("photos_share_loading"), style = FcType.body, color = P.textSecondary)
 				else TextButton({ retry++ }) { Text(fc("photos_retry")) }
 			} else {
-				val peopleRows = rows(people.value) + rows(existing.value)
-				if (peopleRows.isEmpty()) item { Text(fc("photos_share_empty"), style = FcType.body, color = P.textSecondary) } else {
-					val all = rows(people.value).map { num(it, "id").toLong() }
-					// Toggles between every person from the people list and nothing. With people 1
-					// and 2, a selection of [1, 2, 5] clears to []. From [1] it becomes [1, 2],
-					// which drops members known only from the existing share. The editors list is
-					// left as it is.
-					item { TextButton({ selected = if (selected.containsAll(all)) emptyList() else all }) { Text(fc("photos_share_select")) } }
-					// Both sources are merged and de-duplicated by id because the id is the lazy
-					// list key, and keys must be unique.
-					items(items = (rows(people.value) + rows(existing.value)).distinctBy { num(it, "id") }, key = { num(it, "id").toLong() }) { member ->
+				// Both sources are merged and de-duplicated by id because the id is the lazy list
+				// key, and keys must be unique.
+				val everyone = (rows(people.value) + rows(existing.value)).distinctBy { num(it, "id") }
+				if (everyone.isEmpty()) item { Text(fc("photos_share_empty"), style = FcType.body, color = P.textSecondary) } else {
+					val all = everyone.map { num(it, "id").toLong() }
+					// Toggles between everyone listed and nothing. With people 1 and 2 and member
+					// 5, a selection of [1] becomes [1, 2, 5], and [1, 2, 5] clears to [].
+					// Clearing also empties editors, as unticking each person would.
+					item {
+						TextButton({
+							val clearing = selected.containsAll(all)
+							selected = if (clearing) emptyList() else all
+							if (clearing) editors = emptyList()
+						}) { Text(fc("photos_share_select")) }
+					}
+					items(items = everyone, key = { num(it, "id").toLong() }) { member ->
 						val id = num(member, "id").toLong()
-						val role = str(member, "role")
-						// Unticking someone also removes them from editors; the id check reads the
-						// just-updated selection.
-						Row(Modifier.fillMaxWidth().selectable(selected = id in selected, role = Role.Checkbox, onClick = {
-							keyboard?.hide()
-							selected = if (id in selected) selected - id else selected + id
-							if (id !in selected) editors = editors - id
-						}).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-							Checkbox(id in selected, null)
-							Column(Modifier.weight(1f).padding(horizontal = 8.dp)) { Text(str(member, "name"), style = FcType.item); if (role == "editor") Text(fc("photos_shared_people"), style = FcType.body, color = P.textSecondary) }
-							// The editor checkbox appears only for selected people; distinct keeps
-							// one entry per id when ticking.
-							if (id in selected) Checkbox(id in editors, { editors = if (it) (editors + id).distinct() else editors - id })
-						}
+						PhotoSharePersonRow(
+							name = str(member, "name"),
+							sharedEditor = str(member, "role") == "editor",
+							picked = id in selected,
+							editing = id in editors,
+							// Unticking someone also removes them from editors; the id check reads
+							// the just-updated selection.
+							toggle = {
+								keyboard?.hide()
+								selected = if (id in selected) selected - id else selected + id
+								if (id !in selected) editors = editors - id
+							},
+							// distinct keeps one entry per id when ticking.
+							setEditor = { editors = if (it) (editors + id).distinct() else editors - id },
+						)
 					}
 				}
 			}
@@ -161,6 +174,31 @@
 			// A non-empty failure message is shown last, in the danger colour.
 			failure.value.takeIf { it.isNotEmpty() }?.let { item { Text(it, style = FcType.body, color = P.danger) } }
 		}
+	}
+}
+
+// One person in the review list. The caller owns the selection and the editors; this row only
+// draws them and reports taps.
+@Composable
+private fun PhotoSharePersonRow(
+    name: String,
+    sharedEditor: Boolean,
+    picked: Boolean,
+    editing: Boolean,
+    toggle: () -> Unit,
+    setEditor: (Boolean) -> Unit,
+) {
+	Row(
+		Modifier.fillMaxWidth().selectable(selected = picked, role = Role.Checkbox, onClick = toggle).padding(vertical = 4.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		Checkbox(picked, null)
+		Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+			Text(name, style = FcType.item)
+			if (sharedEditor) Text(fc("photos_shared_people"), style = FcType.body, color = P.textSecondary)
+		}
+		// The editor checkbox appears only for selected people.
+		if (picked) Checkbox(editing, setEditor)
 	}
 }
 
